The promotion result card has three states: invalid test id, result out and result pending. Each state sets the image, pending view, button, title and subtitle with its own copy of the same statements, so any change to the card must be repeated three times. The copies already differ: only the result-out state touches the button's click listener, so a recycled card keeps the previous test's listener on its hidden button. Please have the card's views written consistently for every state, leaving nothing behind from an earlier bind. What users see, and what tapping the button does, must stay the same.

The holder draws one card in three states, and each state has its own function: `showResultNotOut`, `showResultOut` and `showInvalidTestId`. All three set the drawable on `resultStatusIv`, the visibility of `resultPendingView` and `checkResultBtn`, and the text of `resultTitleTv` and `resultSubtitleTv`. The rule that a recycled holder shows nothing from an earlier state therefore depends on three bodies staying in step by hand. If someone adds a sixth view and updates only two of them, the third state shows whatever the previous bind left there.

One piece of state has already fallen out of step. `showResultOut` calls `setOnClickListener` on `checkResultBtn`, but the other two functions only set that button to `View.GONE`. After a result-out bind, a holder reused for a pending or invalid item still carries a listener that has captured the earlier item's id. The button is hidden, so a user cannot tap it, and I should not present this as a visible bug. It is still a leftover that would become one as soon as somebody made the button visible in another state.

The three states really differ in four values: the status image, the title, the subtitle and the id of the test whose analysis can be opened. The two visibilities are not independent of these. The pending view is visible and the button gone in both states that offer no analysis, and the reverse holds when the result is out. So I want one private function, `showCard`, that takes those four values and writes every view, while the three state functions only choose the values.

I considered a sealed class with one subclass per state and a renderer that switches over it. That would work, but here it is mostly ceremony: `bind` already makes the three-way choice, and each state is just one set of arguments. I also considered only adding `setOnClickListener(null)` to the two states that lack it. That removes the leftover listener but keeps the triplication that let it appear. A single function fixes both, and because none of its parameters has a default, no state can forget one.

I let `testId` decide between button and pending view instead of passing a separate boolean. With a boolean, a caller could ask for a visible button without an id, which is a combination the card has no use for. With a nullable `testId`, null means pending view shown, button gone and listener cleared, while a non-null value means button shown with a listener for exactly that id. Both branches set all three things, so the order in which a holder moves between states does not matter.

That choice makes it important that `showResultOut` never receives null, because null would now select the pending layout. Today its parameter is `String?`, although `bind` has already sent a null id to `showInvalidTestId`. I tighten the parameter to `String`. The compiler cannot smart-cast `dataHolderTestPromotion.finalTests[0].id` across two separate reads, so `bind` reads it once into a local `testId`, tests that for null and passes it on. The order of the checks stays as it is: null id first, then `isResultOut()`, and `getResultOutTime()` only in the last branch.

The non-null type then reaches the click handler. `onResultClicked` currently takes a nullable id, the view holder itself and the clicked `View`. It never uses the view, and the holder argument is always `this`. The `id?.let` guards against a case that `bind` has already excluded. I reduce the handler to one `String` parameter and start `TestAnalysis2Activity` with `itemView.context`, which is the same context as before because the holder passed in was this one.

Take a holder that is first bound to an item with id "42" whose result is out, then to an item with id "43" that is pending with the time "5 PM". Under the present lines, the second bind shows the `result_not_out` image, the pending view, the `results_will_be_out` title and "5 PM", and hides the button, yet the button's listener would still open the analysis for "42". Under the new lines, the visible card is identical and the button has no click listener. If the holder is then bound to "42" again with its result out, `showCard` shows the button and installs a new listener for "42".

Now take an item whose first final test has a null id, bound after that pending one. Today `showInvalidTestId` writes an empty string into the subtitle so that "5 PM" does not linger, and it sets the `promotion_invalid_test_id` title. With the new lines it passes the same empty string and the same title resource to `showCard`, so the card looks the same. I keep the comment about the lingering time next to that argument, since it still explains why the empty string is there.

A null `resultOutTime` needs no special handling. It is assigned directly to the subtitle text today, and `showCard` accepts a `String?` subtitle and makes the same assignment. The comment on `showResultNotOut` about a null leaving the subtitle empty therefore stays true. The comment at the top of the file does need new wording, because it says that all three states write the views themselves and promises only that nothing visible is kept.

For callers nothing changes. The mixed feed adapter obtains the holder through `create` and recognises it by type, and I touch neither of those. `showInvalidTestId` is public, so it keeps its name and its empty parameter list in case something else calls it directly. `showCard` is private, as are the two functions whose parameters change, so no code outside the class can depend on them.

A test should reuse one holder across states, because a freshly inflated holder cannot reveal leftovers. I would bind result-out, then pending, and assert that `hasOnClickListeners()` on the button is false, that the button is gone and that the pending view is visible. I would repeat this with a null id as the second bind and check that the subtitle is empty. A last case should bind two result-out items in a row and check that a tap starts the analysis for the second id, which pins down that the listener is replaced on every bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the promotion result card in one of three states, decided by the first final test. The
  * card shows an invalid-id message, a result-out state with a button to the test's analysis, or a
- * pending state with the expected result time. All three write the same image, pending view,
- * button and title and subtitle views, so a recycled holder keeps nothing visible from an earlier
- * state.
+ * pending state with the expected result time. All three go through showCard, which writes the
+ * image, pending view, button, click listener, title and subtitle on every bind, so a recycled
+ * holder keeps nothing from an earlier state.
  */
 package app.scholarship.views
 
@@ -44,47 +44,40 @@
      * resultOutTime is shown as-is in the subtitle; a null leaves it empty.
      */
     private fun showResultNotOut(resultOutTime: String?) {
-        binding.resultStatusIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.result_not_out
-            )
+        showCard(
+            R.drawable.result_not_out, R.string.results_will_be_out, resultOutTime, testId = null
         )
-        binding.resultPendingView.visibility = View.VISIBLE
-        binding.checkResultBtn.visibility = View.GONE
-        binding.resultTitleTv.text =  itemView.context.getString(R.string.results_will_be_out)
-        binding.resultSubtitleTv.text = resultOutTime
     }
 
-    private fun showResultOut(id: String?) {
-        binding.resultStatusIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.result_out
-                )
-        )
-        binding.resultPendingView.visibility = View.GONE
-        binding.checkResultBtn.visibility = View.VISIBLE
-        // The listener is set on every result-out bind so it captures this item's id.
-        binding.checkResultBtn.setOnClickListener {
-            onResultClicked(id, this@TestPromotionResultViewHolder, it)
-        }
-
-        binding.resultTitleTv.text =  itemView.context.getString(R.string.results_are_out)
-        binding.resultSubtitleTv.text = itemView.context.getString(R.string.check_your_results_now)
-
-
+    private fun showResultOut(id: String) {
+        val subtitle = itemView.context.getString(R.string.check_your_results_now)
+        showCard(R.drawable.result_out, R.string.results_are_out, subtitle, id)
     }
 
-    private fun onResultClicked(
-        id: String?,
-        testPromotionResultViewHolder: TestPromotionResultViewHolder,
-        view: View
-    ) {
-        // A null id makes the tap do nothing.
-        id?.let {
-            TestAnalysis2Activity.start(testPromotionResultViewHolder.itemView.context, id)
+    /**
+     * The only place that writes the card's views. A non-null testId replaces the pending view
+     * with the button that opens that test's analysis; a null one hides the button and clears
+     * any listener left by an earlier bind.
+     */
+    private fun showCard(statusImage: Int, title: Int, subtitle: String?, testId: String?) {
+        val context = itemView.context
+        binding.resultStatusIv.setImageDrawable(ContextCompat.getDrawable(context, statusImage))
+        if (testId == null) {
+            binding.resultPendingView.visibility = View.VISIBLE
+            binding.checkResultBtn.visibility = View.GONE
+            binding.checkResultBtn.setOnClickListener(null)
+        } else {
+            binding.resultPendingView.visibility = View.GONE
+            binding.checkResultBtn.visibility = View.VISIBLE
+            // The listener is set on every result-out bind so it captures this item's id.
+            binding.checkResultBtn.setOnClickListener { onResultClicked(testId) }
         }
+        binding.resultTitleTv.text = context.getString(title)
+        binding.resultSubtitleTv.text = subtitle
+    }
+
+    private fun onResultClicked(testId: String) {
+        TestAnalysis2Activity.start(itemView.context, testId)
     }
 
 
@@ -93,27 +86,21 @@
      * before the result-out state.
      */
     fun bind(dataHolderTestPromotion: EventGsonTestsPromotionResponse.DataHolder) {
-        if (dataHolderTestPromotion.finalTests[0].id == null) {
+        val testId = dataHolderTestPromotion.finalTests[0].id
+        if (testId == null) {
             showInvalidTestId()
         } else if (dataHolderTestPromotion.isResultOut()) {
-            showResultOut(dataHolderTestPromotion.finalTests[0].id)
+            showResultOut(testId)
         } else {
             showResultNotOut(dataHolderTestPromotion.getResultOutTime())
         }
     }
 
     fun showInvalidTestId() {
-            binding.resultStatusIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.result_not_out
-                    )
-            )
-            binding.resultPendingView.visibility = View.VISIBLE
-            binding.checkResultBtn.visibility = View.GONE
-            binding.resultTitleTv.text =  itemView.context.getString(R.string.promotion_invalid_test_id)
-            // Subtitle cleared so a pending time from an earlier bind does not linger.
-            binding.resultSubtitleTv.text = ""
+        // Subtitle cleared so a pending time from an earlier bind does not linger.
+        showCard(
+            R.drawable.result_not_out, R.string.promotion_invalid_test_id, "", testId = null
+        )
     }
 
 }
